The theme color sheet gives no hint of which color is in use. Every cell is painted and labelled in the same way, so a user who opens the sheet has to remember the current theme or guess it from the rest of the app.

The cell of the current color should stand out, both on screen and to accessibility services, and the grid should open with that cell in view. The other cells, the labels and what a tap does should stay as they are. If the stored color name matches none of the offered colors, no cell should stand out.

The adapter treats every cell alike. onBindViewHolder paints holder.rootView with the parsed color of colors[position] and puts the name from ThemeManager into holder.colorName, and neither step asks whether that color is the one in use. The user therefore sees a plain palette, although a picker is expected to show its current value.

The information is already within reach. By the header comment, a tap stores the color's name in App.themeColor, and colors holds the ThemeManager.ThemeColor values, each of which has a name. Comparing color.name with App.themeColor therefore answers the question without a new argument for the dialog, so HomeActivity can go on creating the sheet with its empty constructor and setting its listener. ThemeManager probably has its own way to read the saved color, but App.themeColor is the value this sheet itself writes, so I prefer to read the same one.

I make the comparison each time a cell is bound instead of storing an index when the adapter is built. The colors property is a public var, so a stored index could point at the wrong entry if the array were replaced. A comparison by name has no such problem, and it costs one string comparison per bound cell.

For the visual mark I choose an outline inside the cell. Putting a tick into the label would change the text that ThemeManager supplies, and anything that reads the label would get a different string. Making the label bold would mean remembering the typeface from the layout and restoring it on recycled holders. An outline leaves the label alone and is easy to notice on a colored cell.

The outline needs a color that shows up on every fill. A fixed white or black would vanish on some palette entry sooner or later. The label is already drawn on top of the same fill, so its currentTextColor has to be readable there for the sheet to work at all, and I use that color for the stroke. The width is 3 dp converted through the display density: at density 2.0 that is 6 pixels, and at density 1.5 the product 4.5 rounds to 5.

Recycling deserves care, because a holder that showed the current color may later show another one. The paint step therefore sets both the selected state and the background on every bind, whichever case applies. In the plain case it calls setBackgroundColor as today, which replaces the outlined GradientDrawable with a flat color. For the outlined case I go through ViewCompat.setBackground, so the code does not depend on the minimum SDK level of the app. Setting isSelected on the root view gives accessibility services the same fact that the outline gives to the eye.

As an example, suppose a color is named BLUE with the string "#3366CC", and App.themeColor is "BLUE". Today its cell gets the flat background 0xFF3366CC, exactly the treatment that any other cell gets with its own color. With the change, isCurrent returns true for it, so the cell keeps the 0xFF3366CC fill, gains the stroke and reports isSelected as true. For a color named RED under the same setting the comparison is false, so its cell gets the same flat fill as today and isSelected is false.

Marking the cell is of little use if it lies below the visible rows, so the sheet also asks the RecyclerView to scroll to it once the layout manager and adapter are set. With three columns, index 13 sits in the fifth row, which may well be out of view on a small screen. If the whole grid already fits, the request has no visible effect. When App.themeColor names none of the colors, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION; in that case the scroll is skipped and no cell is outlined.

There are two things to check on a device. The background is drawn beneath the children of layout_color, so a child that fills the cell with an opaque background of its own would hide the outline; the label probably has none, since the cell color is meant to show behind it. App.themeColor also has to hold a name before the sheet is first opened, which the application probably takes care of at startup. If it held some other default text, the grid would simply look as it does now.

A test should set App.themeColor to one color's name, bind every position and assert that exactly one root view is selected, at the matching index. It should then bind that same holder to a different position and assert that isSelected is false and the background is flat again, because stale recycled state is the likeliest regression. A third case should use a name that matches nothing and expect no selected cell and RecyclerView.NO_POSITION from currentPosition.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet with a three-column grid of theme colors, one cell per
  * ThemeManager.ThemeColor value. Each cell is painted with its color and labelled with the name
- * ThemeManager gives it. Tapping a cell saves that color through ThemeManager, stores its name in
- * App.themeColor, closes the sheet and then tells the listener set through
+ * ThemeManager gives it. The cell of the color named by App.themeColor is outlined as the current
+ * one, and the grid opens scrolled to it. Tapping a cell saves that color through ThemeManager,
+ * stores its name in App.themeColor, closes the sheet and then tells the listener set through
  * setThemeChangedListener.
  */
 package com.seldetix.sandaha.home
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -31,7 +34,13 @@
         rv = v.findViewById<RecyclerView>(R.id.rv_color_pick).apply {
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(context, 3)
-            adapter = Adapter()
+            val colorAdapter = Adapter()
+            adapter = colorAdapter
+            // Bring the current color into view in case its row lies below the visible ones.
+            val current = colorAdapter.currentPosition()
+            if (current != RecyclerView.NO_POSITION) {
+                scrollToPosition(current)
+            }
         }
         return v
     }
@@ -43,6 +52,19 @@
     inner class Adapter : RecyclerView.Adapter<Adapter.ColorViewHolder>() {
 
         var colors: Array<ThemeManager.ThemeColor> = ThemeManager.ThemeColor.values()
+
+        /**
+         * App.themeColor holds the name of a ThemeColor, so the two are compared by name. It is
+         * read on every call, so the answer never lags behind the stored name.
+         */
+        private fun isCurrent(color: ThemeManager.ThemeColor): Boolean =
+                color.name == App.themeColor
+
+        /**
+         * The index of the current color in colors, or RecyclerView.NO_POSITION (-1) when
+         * App.themeColor names none of them.
+         */
+        fun currentPosition(): Int = colors.indexOfFirst { isCurrent(it) }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_color_item, parent, false)
@@ -58,7 +80,7 @@
         override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
             // Color.parseColor throws on a string it cannot read, so color must hold a form such
             // as "#RRGGBB".
-            holder.rootView.setBackgroundColor(Color.parseColor(colors[position].color))
+            holder.paint(Color.parseColor(colors[position].color), isCurrent(colors[position]))
             holder.colorName.text = ThemeManager().getColorName(colors[position])
             // The position is the one captured at bind time; it indexes the same colors entry used
             // to paint this cell.
@@ -84,6 +106,33 @@
                 rootView = itemView.findViewById(R.id.layout_color)
                 colorName = itemView.findViewById(R.id.tv_color_name)
             }
+
+            /**
+             * Fills the cell and outlines it when it shows the current color. Both the selected
+             * state and the background are set every time, because a recycled holder may still
+             * carry those of another color.
+             */
+            fun paint(fill: Int, current: Boolean) {
+                // The selected state lets accessibility services announce the current color.
+                rootView.isSelected = current
+                if (current) {
+                    ViewCompat.setBackground(rootView, outlined(fill))
+                } else {
+                    rootView.setBackgroundColor(fill)
+                }
+            }
+
+            /**
+             * The outline takes the label's text color, which has to be readable on the fill
+             * anyway. It is 3 dp wide.
+             */
+            private fun outlined(fill: Int): GradientDrawable {
+                val width = Math.round(3 * rootView.resources.displayMetrics.density)
+                val drawable = GradientDrawable()
+                drawable.setColor(fill)
+                drawable.setStroke(width, colorName.currentTextColor)
+                return drawable
+            }
         }
 
     }
